The favorites news list keeps one adapter for the fragment's whole life, but each new view hands that adapter to a fresh RecyclerView and nothing ever takes it back. The adapter therefore holds on to every RecyclerView the fragment has shown. After each trip to the back stack and back, one more dead view tree stays in memory, along with the context it was inflated with, and it keeps receiving change notifications. The list should drop its hold on a view when that view is destroyed, so that only the current view stays attached to the adapter.

Today the fragment builds its adapter through the `newsAdapter` lazy, which is created in the constructor with a single-argument `LazyKt.lazy`. Once built, the adapter lives as long as the fragment object. In `onViewCreated` the recycler from the binding gets a new `LinearLayoutManager` and then `setAdapter` with `newsAdapter.getValue()`. On the first view this call builds the adapter. On every later view it returns the same instance.

`onDestroyView` only calls `super.onDestroyView()` and then sets `binding` to null. The comment there says this drops the view references once the view is gone. That is only half true. The binding no longer points at the old views, but the adapter still does.

The cause lies in how `RecyclerView.setAdapter` works. It registers an observer owned by the RecyclerView on the adapter's observable. That observer is removed only when the RecyclerView is given a different adapter, or null. Detaching from the window does not remove it. Nothing here ever gives the old recycler a different adapter, because the fragment drops its reference to that recycler and inflates a new one. So the adapter's observer list keeps a path to the destroyed RecyclerView. Through it, the adapter keeps the whole old view hierarchy and the context that inflated it.

This also grows over time, so it is more than a one-off leak. Say the user opens the favorites list, goes forward to another screen and comes back twice. The view is then created three times. Under the present lines the adapter ends up with three registered RecyclerView observers, and two of them belong to views that are gone. Under the new lines it has exactly one, because each destroyed view gives the adapter back before the next view takes it. After the fragment is on the back stack with no view, the count is zero instead of however many views were created.

The stale observers also do work. I know that `FavoritesNewsHandler` submits new data through `fragment.newsAdapter.value` as a `NewsListAdapter`. Each submission notifies every registered observer. So every dead recycler still gets change callbacks and asks for layout on a view that is no longer attached.

The observer on `newsList` does not cause this. It is registered with `getViewLifecycleOwner()`, so it is removed when the view lifecycle is destroyed, and the file's own comment already says so. The view lifecycle reaches DESTROYED before `onDestroyView` runs. So by the time I detach the adapter, no more submissions arrive through that observer for the old view. Detaching there therefore cannot race with a delivery meant for the old list.

One alternative the code suggests is to build a fresh adapter per view instead of keeping one in a lazy. That would tie the adapter's lifetime to the view and remove the problem at its root. But `newsAdapter` is a public field, and the handler reads it as a lazy value. Turning it into something rebuilt per view would change what that caller relies on. It would also throw away the adapter's current list on every recreation. I keep the lazy as it is.

Another alternative is to clear the adapter when the next view calls `setAdapter`. That does not help. The new recycler registering itself says nothing to the old recycler's observer, which stays registered. The old view has to release the adapter itself, and the only point where the fragment still holds that view is `onDestroyView`, before the binding is cleared.

So in `onDestroyView`, after `super.onDestroyView()` and before `binding` is set to null, I take the recycler from the binding and call `setAdapter(null)`. I cast it the same way `onViewCreated` does, `(RecyclerView) this.binding.listView`, and I keep the file's habit of a `getClass()` null check on `binding` before reading from it.

That check is safe there. `onDestroyView` only runs after `onCreateView` has run. A view is only created when `onCreateView` returns `rootView`, and that return comes right after `binding` is assigned. Every other path through `onCreateView` throws. Passing null to `setAdapter` also recycles the old recycler's view holders into its own pool, which dies with it. That costs nothing the user can see.

Keeping the order matters. If `binding` were cleared first, the recycler reference would already be gone and the detach could not happen. So the detach goes between the super call and the assignment to null. I also rewrite the comment on the binding line so it no longer claims that clearing the binding alone lets go of the views.

The other comments need mending too. The one in `onViewCreated` says "The first getValue here builds the adapter". It should also say that later views reuse the same instance, which is why it must be detached again. The constructor comment on the single-argument lazy should say that the adapter spans view recreations on purpose. The header comment describes the binding's life from `onCreateView` to `onDestroyView`. It should mention that `onDestroyView` now detaches the adapter before dropping the binding. Without these updates the comments would describe a lifecycle that no longer holds.

Nothing a caller sees changes. The fields keep their names and types. `onCreateView` builds the same binding and throws the same messages. The click and insets listeners stay. The `LiveData` observer is set up exactly as before. `ClickActionListener` still navigates from the same fragment.

When the view comes back, the new recycler gets the same adapter, still holding the last submitted list. That list shows at once, and the `LiveData` redelivers its current value to the new observer anyway.

A test should drive the fragment through a view recreation with a fragment scenario. Move it to CREATED so the view is destroyed, then back to RESUMED. After the view is destroyed, `hasObservers()` on the adapter should be false. After each recreation it should be true, with the adapter reachable from the current recycler only. The old recycler's `getAdapter()` should return null. A second test should call `newsList` updates after one recreation and check that only the live recycler's item count follows them.

@@ -4,7 +4,8 @@
  * insets listener on the root, a click listener on the image button, and a linear layout manager
  * and adapter on the recycler. It then observes the view model's newsList for the life of the
  * view. The adapter and view models are lazies declared in the constructor and built on their
- * first getValue call.
+ * first getValue call. Because the adapter outlives each view, onDestroyView detaches it from the
+ * recycler before dropping the binding, so a destroyed view is not kept alive by the adapter.
  */
 package ir.fentatra.cartech.presentation.ui.news;
 
@@ -96,8 +97,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding drops the view references once the view is gone, so any use of
-        // binding after this throws at its getClass check.
+        // The adapter lives as long as the fragment, and setAdapter registers the recycler as an
+        // observer of it. Unless the recycler gives the adapter back here, the adapter keeps every
+        // destroyed recycler, and with it the old view tree and its context, and keeps notifying
+        // it on each submit. This must happen before the binding is cleared, while the recycler
+        // is still reachable.
+        this.binding.getClass();
+        RecyclerView recyclerView = (RecyclerView) this.binding.listView;
+        recyclerView.setAdapter(null);
+        // With the adapter detached, clearing the binding drops the last view references once
+        // the view is gone, so any use of binding after this throws at its getClass check.
         this.binding = null;
     }
 
@@ -124,7 +133,8 @@
         // requireContext throws IllegalStateException if the fragment is not attached.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.requireContext());
         v.setLayoutManager(linearLayoutManager);
-        // The first getValue here builds the adapter.
+        // The first getValue here builds the adapter. Later views reuse the same instance, which
+        // is why onDestroyView detaches it from the old recycler again.
         v.setAdapter((NewsListAdapter) this.newsAdapter.getValue());
 
         Object value = this.viewModel.getValue();
@@ -148,7 +158,8 @@
         this.activityViewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, v);
 
         ImageSliderBinder s = new ImageSliderBinder(14, this);
-        // The single-argument lazy uses SYNCHRONIZED mode by default.
+        // The single-argument lazy uses SYNCHRONIZED mode by default. The adapter is kept for the
+        // fragment's whole life, across view recreations, and is detached in onDestroyView.
         this.newsAdapter = LazyKt.lazy(s);
     }
 }
